The static list that maps running threads to the manager whose script they execute can give wrong answers. Removing an entry drops the first one for the manager whatever its thread, so when two threads run scripts of the same manager, one thread can lose its mapping while a stale entry stays behind. A nested run on the same thread is shadowed by the outer one. The list is also read and changed by several threads with no coordination. Each thread should always find the manager of its innermost running script, and concurrent runs should not disturb each other's entries.

The list aRunningRTMList is static, so every manager and every thread that runs a script shares it. addRootTaskManagerForThread appends a pair of the manager and the current thread. getRootTaskManagerForThread walks the list from index 0 and returns the first entry whose thread is the current one. removeRootTaskManagerForThread walks from index 0 and removes the first entry whose manager matches, without looking at the thread at all. The lookup matters in practice: the JavaScript class gets the manager for the current thread and immediately calls getJavaScript on it, so a wrong or missing entry ends in the wrong object or a null dereference.

The removal is the clearest fault. Suppose manager A has a script running on thread T1 and another on T2, so the list holds (A,T1) and (A,T2). When T2 finishes, the present loop removes (A,T1), because it is the first entry for A. T1 is still running, but its lookup now returns null, while the entry for T2, a thread that has finished, stays. With the new rule the remover must match both the manager and the current thread. T2 then removes (A,T2), and T1 still finds A. This relies on RootTasks.run calling add and remove on the same thread, in a finally block. That is probably the case, since run adds the entry for its own thread and the comment on the remove says the two are paired that way.

The lookup has a related problem with nesting. If a script of A, running on T1, causes a script of B to run on the same thread, the list becomes (A,T1),(B,T1). The forward search returns A even though B's script is the one executing. Entries are appended in start order, so the newest entry for a thread is its innermost run. Searching from the end returns B while the nested run lasts, and A again once B's entry is removed. Removal should also search from the end, so that a nested run of the same manager on the same thread drops its own, newest entry. Those entries are identical pairs, so the outcome is the same either way, but the two searches then follow one rule.

The third problem is concurrency. Both loops read size once into nCount and then call elementAt(i). If another thread removes an entry in between, the index can run past the end, and concurrent appends and removals on an unsynchronized container can corrupt it. I don't know how the memory package's Vector handles that, so I won't rely on it. All three operations will lock on the list itself. The list is a single static object, so this needs no new field and covers every manager. The lock is held only for a short scan, and no script code runs while it is held, so it cannot deadlock with the task manager.

I considered keying the map by thread with a hash table, but a thread can hold several nested entries, so it would need a stack per thread. That changes the field's type, while other code in the package may use the list directly. Keeping the list, locking it and scanning backwards is the smallest change that makes all three cases correct.

The new RTM_Thread_Item in the add method is built outside the lock, because it only reads the current thread. The loops read the size inside the lock, and so does the index counting down from size minus one. The field comment has to change too, since it should say that access is locked and that newer entries come later. The comments on the add and remove methods currently describe the old behaviour and have to be rewritten to match.

An edge case is a remove called on a thread that never added an entry for that manager. Today it would remove some other thread's entry. Afterwards it removes nothing, which is the safer outcome. A lookup on an empty list starts at index minus one, skips the loop and returns null, as it does today.

A test should pin down three things. First, two threads register the same manager, the second removes its entry, and the first still finds the manager. Second, nested registration of two managers on one thread returns the inner manager, then the outer one after the inner is removed. Third, a thread with no entry gets null.

@@ -41,7 +41,9 @@
     }
     /**
      * Thread-to-manager pairs for scripts running right now, filled by addRootTaskManagerForThread
-     * and searched by getRootTaskManagerForThread; being static, it is visible to every instance.
+     * and searched by getRootTaskManagerForThread; being static, it is visible to every instance
+     * and shared by every thread that runs a script, so all access locks the list itself. Entries
+     * are appended in start order, so the newest entry of a thread belongs to its innermost run.
      */
     static Vector aRunningRTMList = new Vector (3);
     /**
@@ -786,19 +788,22 @@
     public static final RootTaskManager getRootTaskManagerForThread()
     {
         RootTaskManager aRTM = null;
-        // Linear search by thread identity that returns the first match, or null when the current
-        // thread is not running a script.
+        // Search by thread identity from the newest entry backwards, so a nested run on the same
+        // thread wins over the run that started it; null when the current thread is not running
+        // a script.
         Thread aCurrThread= Thread.currentThread();
         RTM_Thread_Item aItem;
-        int nCount = aRunningRTMList.size();
         int i;
-        for( i=0; i< nCount; i++ )
-        {
-            aItem = (RTM_Thread_Item)aRunningRTMList.elementAt(i);
-            if( aItem.aThread == aCurrThread )
+        synchronized (aRunningRTMList)
+        {
+            for( i=aRunningRTMList.size()-1; i>=0; i-- )
             {
-                aRTM = aItem.aRTM;
-                break;
+                aItem = (RTM_Thread_Item)aRunningRTMList.elementAt(i);
+                if( aItem.aThread == aCurrThread )
+                {
+                    aRTM = aItem.aRTM;
+                    break;
+                }
             }
         }
         return aRTM;
@@ -810,8 +815,12 @@
     static final void addRootTaskManagerForThread(RootTaskManager aRTM)
     {
         // Called by RootTasks.run on the thread that runs the script; duplicate entries are not
-        // checked.
-        aRunningRTMList.addElement(new RTM_Thread_Item(aRTM, Thread.currentThread()));
+        // checked, and a nested run simply appends a newer entry.
+        RTM_Thread_Item aItem = new RTM_Thread_Item(aRTM, Thread.currentThread());
+        synchronized (aRunningRTMList)
+        {
+            aRunningRTMList.addElement(aItem);
+        }
     }
 
     /**
@@ -819,19 +828,23 @@
     ***/
     static final void removeRootTaskManagerForThread(RootTaskManager aRTM)
     {
-        // Removes only the first entry for this manager, whatever its thread; RootTasks.run pairs
-        // each add with this remove in a finally block.
-        int nCount = aRunningRTMList.size();
+        // Removes the newest entry that pairs this manager with the current thread; RootTasks.run
+        // pairs each add with this remove in a finally block on the same thread, so entries of
+        // other threads running the same manager stay in place.
+        Thread aCurrThread= Thread.currentThread();
         RTM_Thread_Item aItem;
         int i;
-        for( i=0; i< nCount; i++ )
-        {
-            aItem = (RTM_Thread_Item)aRunningRTMList.elementAt(i);
-            if( aItem.aRTM == aRTM )
+        synchronized (aRunningRTMList)
+        {
+            for( i=aRunningRTMList.size()-1; i>=0; i-- )
             {
-                //  remove item and finish search.
-                aRunningRTMList.removeElementAt(i);
-                break;
+                aItem = (RTM_Thread_Item)aRunningRTMList.elementAt(i);
+                if( aItem.aRTM == aRTM && aItem.aThread == aCurrThread )
+                {
+                    //  remove item and finish search.
+                    aRunningRTMList.removeElementAt(i);
+                    break;
+                }
             }
         }
     }
